The monitor screen can load camera labels for the wrong owner. The owner type and its id are looked up only when the view model is created, so if the stored owner type or the current community or organization changes while it is alive, reloading the list still asks for the previous owner's cameras. Requesting the first page, which is a null anchor, should use whichever owner is current at that moment. Requests for later pages must stay with the owner their list began with, and an unrecognised stored owner type must still mean the enterprise.

The owner of a label query lives in two fields, `mOwnerId` and `mOwnerType`. Their initializers give them the enterprise values, and the `init` block then reads the stored owner type and may replace both with the community ones. Nothing in the block runs again after construction, while the query lambda copies the two fields into a `ListCameraLabelCommand` each time an anchor arrives. The query is therefore rebuilt every time, but from a snapshot that never moves.

That matters because the three inputs behind the snapshot can all move. The owner type sits in an MMKV store that other code can write, and both `WorkbenchHelper.getOrgId()` and `CommunityHelper.getCommunityId()` answer with whatever is current when asked. `MonitorActivity` obtains this object through `viewModels()`, so it survives a configuration change and lasts as long as the activity does. The activity asks for labels with `setPageAnchor(null)`, and that is a request for the list as it should be now, not for the owner that happened to be selected when the screen opened.

Take a stored type of community with current community 101 at construction. The fields hold 101 and the community code, and `setPageAnchor(null)` sends 101, which is right. If the current community then becomes 202 and `setPageAnchor(null)` is called again, the present lines still send 101, because only the anchor is fresh. With the lookup repeated for a null anchor, the second call sends 202 with the community code.

The change of type goes wrong in the same way. If the store says enterprise at construction and community later, the present code keeps sending the organization id with the enterprise code on every reload. Once the lookup is repeated, the reload sends the community id and the community code together. I want those two values to travel as a pair, so I hold them in one small private class and replace the whole object, rather than assigning two nullable fields in sequence and relying on every branch to set both.

The simplest fix would be to look the owner up for every query, whatever the anchor. I don't want that, because a non-null anchor is a position inside a list that some owner's first page began. Suppose the first page was loaded for community 101, the current community becomes 202, and then `setPageAnchor(40)` arrives. Sending 202 with anchor 40 would apply a position from one list to another, and the server would probably return a page that skips cameras or belongs nowhere. So anchor 40 keeps going to 101, as it does now, and only the next null anchor moves on to 202.

There is also the question of where the repeated lookup belongs. The `switchMap` lambda looks natural, since it builds the command, but it only runs while something observes the result. If a null anchor were set and then replaced by 40 before an observer became active, the lambda would see only 40 and the refresh would be lost. Doing it in `setPageAnchor`, before the value is assigned, ties the owner to the call that asks for it. The order matters as well, because assigning the value can run the query immediately for an active observer, so the owner has to be in place first.

I keep the lookup at construction too. Nothing in the signature prevents a caller from passing a non-null anchor first, and such a call today gets the owner found at construction. Keeping the initial value preserves that, and it also spares the query code from handling an absent owner. The cost is that opening the screen and loading the first page reads the store twice, which is a small key-value read and not worth more state to avoid.

The fallback for odd stored values must not shift. At present a missing key decodes to the enterprise code, and any code that is neither enterprise nor community goes through an empty `else` branch and leaves the enterprise field initializers standing. In a function that returns the owner, that becomes simpler: the community branch returns the community pair, and everything else returns the organization id with the enterprise code. A stored value that `fromCode` does not recognise therefore gives the enterprise owner on a reload as it does at construction, and I don't carry the previous owner over in that case, since the stored value is what decides.

For a caller nothing changes in the signature, and while the owner stays the same a null anchor produces a command with the same three values as before. The visible difference is confined to a reload after the owner has changed. A first page requested for the old owner may still be under way at that point, but a new anchor makes `switchMap` turn to the new source, so its late result does not reach the labels observers. The anchor is still assigned on every call, so repeating the same anchor still reruns the query.

Several comments become false with this and need to follow the code. The header says the owner is chosen once at construction, and the comment above the query says the `init` block must already have set the owner fields. Both should describe the lookup on the first page and the owner being kept for later pages. The comment on `setPageAnchor` should explain the distinction between null and non-null, since that is where a caller has to know it.

A test should pin down the command that reaches `MonitorDataRepository.listLabels`, with an observer attached. It should construct the view model with community 101, load with null, switch to 202, then check that anchor 40 still carries 101 and that the following null anchor carries 202. A second case should change the stored type between two null anchors and check that id and type change together, and a third should store an unknown code and expect the organization id with the enterprise type. The helpers and the store are static, so they will probably need to be faked for this.

@@ -1,7 +1,9 @@
 /*
  * Loads camera labels and switches exception warnings for one owner, which is either the workbench
- * organization or the current community, chosen once at construction from the owner type stored in
- * the "aclink" MMKV store. Setting a page anchor runs a label query, and setting a status runs a
+ * organization or the current community, according to the owner type stored in the "aclink" MMKV
+ * store. The owner is looked up at construction and again whenever the first page is requested with
+ * a null anchor; a later page keeps the owner that is already in place, because its anchor belongs
+ * to that owner's list. Setting a page anchor runs a label query, and setting a status runs a
  * warning switch. Each repository result becomes a new LiveData that starts at a default (an empty
  * list or an empty string), and only a successful result replaces that default.
  */
@@ -27,35 +29,21 @@
  */
 class MonitorViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mOwnerId: Long? = WorkbenchHelper.getOrgId()
-    private var mOwnerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
-
-    init {
-        // The stored code defaults to the enterprise code. Any code other than enterprise or
-        // community keeps the enterprise defaults from the field initializers.
-        when (AclinkValueOwnerType.fromCode(MMKV.mmkvWithID("aclink").decodeInt(
-                Constant.KEY_MONITOR_OWNER_TYPE, AclinkValueOwnerType.ENTERPRISE.code.toInt()).toByte())) {
-            AclinkValueOwnerType.ENTERPRISE -> {
-                mOwnerId = WorkbenchHelper.getOrgId()
-                mOwnerType = AclinkValueOwnerType.ENTERPRISE.code
-            }
-            AclinkValueOwnerType.COMMUNITY -> {
-                mOwnerId = CommunityHelper.getCommunityId()
-                mOwnerType = AclinkValueOwnerType.COMMUNITY.code
-            }
-            else -> {}
-        }
-    }
+    /**
+     * The owner that label queries are sent for. It is replaced as a whole, so a query never mixes
+     * the id of one owner with the type of another.
+     */
+    private var mOwner = resolveOwner()
 
     private val _pageAnchor = MutableLiveData<Long?>()
     /**
-     * This runs on every anchor value, including null, and reads the owner fields at that moment,
-     * so the init block must already have set them.
+     * This runs on every anchor value, including null, and reads the owner at that moment, so
+     * setPageAnchor must refresh the owner before it sets the anchor.
      */
     private val _resource = Transformations.switchMap(_pageAnchor) {
         val cmd = ListCameraLabelCommand().apply {
-            this.ownerId = mOwnerId
-            this.ownerType = mOwnerType
+            this.ownerId = mOwner.id
+            this.ownerType = mOwner.type
             this.pageAnchor = it
         }
         MonitorDataRepository.listLabels(application, cmd)
@@ -78,8 +66,15 @@
     /**
      * This uses setValue, so it must be called on the main thread. Each call reruns the label
      * query, even when the anchor has not changed.
+     *
+     * A null anchor asks for the first page and looks the owner up again, so a reload follows a
+     * change of the stored owner type, community or organization. Any other anchor is a position in
+     * the list of the owner already in use, so that owner is kept.
      */
     fun setPageAnchor(pageAnchor: Long?) {
+        if (pageAnchor == null) {
+            mOwner = resolveOwner()
+        }
         this._pageAnchor.value = pageAnchor
     }
 
@@ -106,4 +101,21 @@
     fun setStatus(status: Byte?) {
         this._status.value = status
     }
+
+    /**
+     * Looks up the owner that is current now. The stored code defaults to the enterprise code, and
+     * any code other than community gives the enterprise owner.
+     */
+    private fun resolveOwner(): MonitorOwner {
+        val ownerTypeCode = MMKV.mmkvWithID("aclink").decodeInt(
+                Constant.KEY_MONITOR_OWNER_TYPE, AclinkValueOwnerType.ENTERPRISE.code.toInt()).toByte()
+        return when (AclinkValueOwnerType.fromCode(ownerTypeCode)) {
+            AclinkValueOwnerType.COMMUNITY ->
+                MonitorOwner(CommunityHelper.getCommunityId(), AclinkValueOwnerType.COMMUNITY.code)
+            else ->
+                MonitorOwner(WorkbenchHelper.getOrgId(), AclinkValueOwnerType.ENTERPRISE.code)
+        }
+    }
+
+    private class MonitorOwner(val id: Long?, val type: Byte?)
 }
